The exit confirmation screen always shows fixed English wording: the "Exit App?" heading, the "Are you sure to Exit?" prompt, and the Yes, More and No button labels. A game that ships in other languages, or wants its own phrasing, cannot change any of it. The text is also repeated in both layouts.

Let whoever starts the screen supply these texts through optional intent extras named EXIT_TITLE, EXIT_QUESTION, EXIT_YES_TEXT, EXIT_MORE_TEXT and EXIT_NO_TEXT. The same values should apply to whichever layout is shown. A missing or blank extra must keep today's wording, so existing launches look exactly as they do now.

The activity builds its whole UI in code. The intent decides which of two layouts appears: the promotional column from createAdView, or the small centred panel from createNoAdView. Every visible string is a literal written straight into those methods. The ad layout sets its title to "Are you sure to Exit?" and builds buttons labelled "Yes", "More" and "No". The no-ad layout sets its title to "Exit App?", its tip line to "Are you sure to Exit?", and builds "Yes" and "No" buttons. Nothing in the intent can affect any of these texts.

That is a real gap for this screen. It only shows at the moment a player tries to leave, and it is the one place where the plugin's English clashes with a localised game. The intent is already how SeedManager configures the screen, since it passes PLAY_URL and DOWNLOAD_URL. So the natural way to let a host app change the wording is more string extras read in onCreate, next to the two that exist.

I considered putting the strings into Android resources and reading them by name, the way backgrounds are found through PluginUtils.getDrawableFromResID. That would tie the wording to whatever resources the host packages. It would also need a string lookup helper that this file does not call today. Extras fit better: they need nothing beyond Intent.getStringExtra, which the file already uses, and a caller can choose the wording per launch.

I settle on five extras, one per distinct text. EXIT_QUESTION covers "Are you sure to Exit?". That sentence appears twice, as the ad layout's title and as the no-ad layout's tip line, so one value should drive both. It would be odd for a translated prompt to show in one layout and not the other. EXIT_TITLE is the "Exit App?" heading, which only the no-ad panel shows. EXIT_YES_TEXT, EXIT_MORE_TEXT and EXIT_NO_TEXT are the button labels. EXIT_MORE_TEXT only matters in the ad layout, because the no-ad panel has no More button.

The key names become public static final constants on the class. Java callers can then use the constants instead of retyping strings, and the names stay stable because other code will rely on them. I use an EXIT_ prefix for all five so they cannot collide with the generic-looking PLAY_URL and DOWNLOAD_URL keys. The current literals become private DEFAULT_ constants next to them, so each default is written once instead of in both layouts.

onCreate resolves each text once, right after reading DOWNLOAD_URL and before the if that picks a layout. The five results go into fields, so whichever create method runs uses the same resolved values. Resolution happens in a small private helper. It reads the extra and returns the default when the value is null or trims to an empty string; otherwise it returns the value unchanged. I treat whitespace-only values as missing because an empty or blank label would leave a button the player cannot read. That is almost certainly a mistake by the caller rather than a wish. A non-blank value is used as given, with no trimming, so a caller keeps control over the exact text.

The blank check mirrors the existing rule for PLAY_URL in onCreate, where both null and empty select the no-ad panel. The two checks answer different questions, though. PLAY_URL decides the layout, while the new extras only decide wording. None of the text extras influences which layout appears, and the layout condition stays exactly as written.

In createAdView the title takes questionText. The three createButton calls take yesText, moreText and noText instead of literals. The background resource names and listeners stay the same: the confirm button still calls only UDK.exit(), More still calls UDK.showMoreActivity(), and the cancel button still finishes. The comment that says "Yes calls only UDK.exit()" still describes the confirm button, which keeps "Yes" as its default label. In createNoAdView the heading takes titleText, the tip takes questionText, and the two buttons take yesText and noText. createButton itself does not change, because it already receives the label as a parameter.

Here is a concrete case: an intent with PLAY_URL set to a cover address, EXIT_YES_TEXT set to "Oui" and EXIT_NO_TEXT set to "Non". Today it shows the ad column titled "Are you sure to Exit?" with buttons "Yes", "More", "No". With the change it shows the same column and title with buttons "Oui", "More", "Non". A second case is an intent with no PLAY_URL and EXIT_TITLE set to "   ". Today it shows the panel with "Exit App?", "Are you sure to Exit?", "Yes" and "No". With the change it shows exactly the same, because the blank title falls back to "Exit App?".

Compatibility follows from the defaults. SeedManager builds its intent with ExitActivity.class and probably supplies only the two URL extras. Every text then resolves to its current literal, so both layouts render character for character as before. The same holds for the screen test that opens the activity with a prepared intent. Nothing is renamed, no method signature changes, and mTitleView, mTipView and mImageView are set up as they were.

Extras that do not apply to the current layout are simply ignored. A caller may set EXIT_MORE_TEXT and EXIT_TITLE without knowing whether a promotion is loaded. The ad layout never reads titleText, and the no-ad layout never reads moreText, so neither value causes trouble. Long translations can wrap inside the 46 dp buttons and the wrap-content text views. That is the same situation a longer English string would produce, so I leave the sizing untouched.

The order of work is fixed by onCreate itself. The fields must be filled before setContentView runs the create methods, which is why the resolving lines sit directly after the DOWNLOAD_URL read. If the activity is recreated, getIntent returns the same intent, so the texts come back unchanged without any saved-state handling.

A test should pin down three things. First, an intent with none of the new extras, in both layouts, yields the original five strings in their original places. Second, custom values reach the right views: EXIT_QUESTION appears in the ad title and also in the no-ad tip, EXIT_TITLE appears only in the no-ad heading, and EXIT_MORE_TEXT labels the middle ad button. Third, an empty or whitespace-only extra falls back to the default, while a value with inner spaces is kept as given. It would also be worth checking that the button actions still behave as before with relabelled buttons. Tapping a relabelled confirm button should still reach UDK.exit(), and the relabelled cancel button should only finish the activity.

@@ -42,6 +42,31 @@
 	private String showUrl;
 	private String downloadUrl;
 	
+	/**
+	 * Optional intent extras that replace the built-in English texts. A missing, empty or
+	 * whitespace-only value keeps the default, so intents that carry none of them look as before.
+	 * EXTRA_QUESTION is the prompt line of both layouts (the ad title and the no-ad tip);
+	 * EXTRA_TITLE is the heading that only the no-ad panel shows, and EXTRA_MORE_TEXT is used
+	 * only by the ad layout.
+	 */
+	public static final String EXTRA_TITLE = "EXIT_TITLE";
+	public static final String EXTRA_QUESTION = "EXIT_QUESTION";
+	public static final String EXTRA_YES_TEXT = "EXIT_YES_TEXT";
+	public static final String EXTRA_MORE_TEXT = "EXIT_MORE_TEXT";
+	public static final String EXTRA_NO_TEXT = "EXIT_NO_TEXT";
+	
+	private static final String DEFAULT_TITLE = "Exit App?";
+	private static final String DEFAULT_QUESTION = "Are you sure to Exit?";
+	private static final String DEFAULT_YES_TEXT = "Yes";
+	private static final String DEFAULT_MORE_TEXT = "More";
+	private static final String DEFAULT_NO_TEXT = "No";
+	
+	private String titleText;
+	private String questionText;
+	private String yesText;
+	private String moreText;
+	private String noText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +74,12 @@
 		Intent intent = getIntent();
 		showUrl = intent.getStringExtra("PLAY_URL");
 		downloadUrl = intent.getStringExtra("DOWNLOAD_URL");
+		// The texts are resolved before either layout is built, so both layouts share them.
+		titleText = getTextExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+		questionText = getTextExtra(intent, EXTRA_QUESTION, DEFAULT_QUESTION);
+		yesText = getTextExtra(intent, EXTRA_YES_TEXT, DEFAULT_YES_TEXT);
+		moreText = getTextExtra(intent, EXTRA_MORE_TEXT, DEFAULT_MORE_TEXT);
+		noText = getTextExtra(intent, EXTRA_NO_TEXT, DEFAULT_NO_TEXT);
 		// Example: an intent from SeedManager with an empty load list carries no PLAY_URL, so
 		// getStringExtra returns null and the no-ad panel is used; an empty string takes the same
 		// branch.
@@ -75,7 +106,7 @@
 		int txtColor = Color.parseColor("#e0e0e0");
 		
 		mTitleView = new TextView(this);
-		mTitleView.setText("Are you sure to Exit?");
+		mTitleView.setText(questionText);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setTextColor(txtColor);
@@ -108,7 +139,7 @@
 		contentView.addView(buttonsView, buttonsLayout);
 		
 		// Yes calls only UDK.exit() and does not call finish() on this activity.
-		Button okButton = createButton("Yes", "magicseven_button_gray_bg", new View.OnClickListener() {
+		Button okButton = createButton(yesText, "magicseven_button_gray_bg", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG, "on ok button clicked");
@@ -116,7 +147,7 @@
 			}
 		});
 		
-		Button morebtn = createButton("More", "magicseven_button_green_bg", new View.OnClickListener() {
+		Button morebtn = createButton(moreText, "magicseven_button_green_bg", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG, "on ok button clicked");
@@ -124,7 +155,7 @@
 			}
 		});
 		
-		Button cancelButton = createButton("No", "magicseven_button_gray_bg", new View.OnClickListener() {
+		Button cancelButton = createButton(noText, "magicseven_button_gray_bg", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG, "on cancel button clicked");
@@ -160,6 +191,18 @@
     	return btn;
 	}
 	
+	/**
+	 * Reads an optional text extra, falling back to the built-in text when the extra is missing
+	 * or holds only whitespace. A non-blank value is returned exactly as given.
+	 */
+	private String getTextExtra(Intent intent, String name, String defaultText) {
+		String text = intent.getStringExtra(name);
+		if(text == null || text.trim().isEmpty()) {
+			return defaultText;
+		}
+		return text;
+	}
+	
 	private View createNoAdView(){
 		LinearLayout contentView = new LinearLayout(this);
 		contentView.setOrientation(LinearLayout.VERTICAL);
@@ -174,7 +217,7 @@
 		titleLayout.setMargins(margin, margin, margin, margin);
 		
 		mTitleView = new TextView(this);
-        mTitleView.setText("Exit App?");
+        mTitleView.setText(titleText);
         mTitleView.setTextColor(Color.BLACK);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleView.setGravity(Gravity.CENTER);
@@ -182,7 +225,7 @@
         
         int txtColor = Color.parseColor("#e0e0e0");
         mTipView = new TextView(this);
-        mTipView.setText("Are you sure to Exit?");
+        mTipView.setText(questionText);
         mTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTipView.setGravity(Gravity.CENTER);
         mTipView.setTextColor(txtColor);
@@ -201,7 +244,7 @@
 		buttonLayoutParams.weight = 1.0f;
 		buttonLayoutParams.setMargins(margin, margin, margin, margin);
 
-		Button okButton = createButton("Yes", "magicseven_button_gray_bg", new View.OnClickListener() {
+		Button okButton = createButton(yesText, "magicseven_button_gray_bg", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG, "on ok button clicked");
@@ -209,7 +252,7 @@
 			}
 		});
 		
-		Button cancelButton = createButton("No", "magicseven_button_gray_bg", new View.OnClickListener() {
+		Button cancelButton = createButton(noText, "magicseven_button_gray_bg", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG, "on cancel button clicked");
